The follow-singing list has only two valid paging moves: start again from page 1, where the reply replaces the list, or ask for the next page, where the reply is appended. Today each caller sets pageNo and isLoadMore by hand before requesting. The pull-to-refresh reset, the adapter's empty callback and the scroll-state reset each repeat the same pair of assignments. A future caller could easily set one without the other and put the list in a mismatched state. The two moves should be written once and used everywhere, with no change to which pages are requested or how replies are shown.

Paging in this fragment is two fields that must change together. pageNo is the 1-based page sent to loadFollowList, and isLoadMore tells onListLoaded whether to call addData or setNewData. The refresh listener sets pageNo to 1 and isLoadMore to false, then calls requestList. The load-more listener raises pageNo and sets isLoadMore to true. onEmpty repeats the refresh assignments, and setRefreshState repeats them without sending a request. So the pair "pageNo = 1; isLoadMore = false;" appears three times. The pair only makes sense as a unit, yet it is written out longhand wherever it is needed.

This matters because the reply handler trusts both fields. If a caller reset pageNo but forgot isLoadMore, or the other way round, the page-1 reply would be appended to stale rows. Or a later page would replace the whole list. Nothing in the code makes that mismatch hard to write. The comments inside each listener also explain the same rule in several places.

I want three small private methods next to requestList. resetPaging puts pageNo back to 1 and clears isLoadMore, and sends nothing. refreshFirstPage calls resetPaging and then requestList. loadNextPage raises pageNo, sets isLoadMore, and calls requestList. onRefresh and onEmpty both become refreshFirstPage, and onLoadMore becomes loadNextPage. setRefreshState uses resetPaging, because it resets without requesting, and it still passes refreshState to adapter.stopPlaying afterwards. The example in the load-more comment, page 3 becoming 4, moves into the loadNextPage javadoc so it still sits beside the code it describes. The field javadocs for pageNo and isLoadMore will say which of these methods write them. That way the rule is stated once, where the state lives.

I considered a single requestPage(int page, boolean loadMore) method instead. It removes the repetition, but callers could still pass a pair that makes no sense, such as page 1 with loadMore true. Two named operations encode the only valid combinations. I also considered dropping isLoadMore and working it out as pageNo > 1. After a refresh the page is 1, and each load-more starts from at least 1, so the two would agree today. But onListLoaded reads isLoadMore directly, and keeping the flag leaves that method untouched. It also avoids tying the reply's meaning to a numeric value.

Behaviour must not move at all. Take a pull-up with pageNo at 3. Today pageNo becomes 4, isLoadMore becomes true, and loadFollowList(mActivity, 1, 4) is sent. With loadNextPage the same three steps happen in the same order, giving the same call. Now take onEmpty with pageNo at 4 and isLoadMore true. Today the fields become 1 and false, and loadFollowList(mActivity, 1, 1) follows. refreshFirstPage does exactly that. setRefreshState(true) still leaves pageNo 1, isLoadMore false, refreshState 2, calls stopPlaying(2) and sends no request.

One existing quirk stays as it is. When a load-more reply comes back empty, onListLoaded only calls finishLoadMore(false) and leaves pageNo raised. So the next pull-up skips ahead again. That is a separate question about paging policy, and changing it here would alter which pages the server is asked for. I leave it alone and keep this change purely structural.

Callers elsewhere are unaffected. The notice activity calls setRefreshState, showEmptyState and finishLoading, and all three keep their public signatures. The presenter probably calls onListLoaded, which does not change. The new methods are private, and the top-of-file comment stays true: pageNo and isLoadMore are still set before each request and read when its reply arrives.

A test should use a fake presenter and record the page number of each loadFollowList call. Refresh, load-more, load-more, refresh should record 1, 2, 3, 1. Each reply should go to setNewData or addData in line with the recorded call. A call to setRefreshState should record no request, and the next load-more should ask for page 2. onEmpty after two load-mores should ask for page 1, and its reply should replace the list rather than extend it.

@@ -37,13 +37,13 @@
     private VoiceNoticeAdapter adapter;
 
     /**
-     * 1-based page number sent with each request: set back to 1 on refresh and raised by one for
-     * each load-more.
+     * 1-based page number sent with each request: set back to 1 by resetPaging and raised by one
+     * by loadNextPage. It is not written anywhere else.
      */
     private int pageNo = 1;
     /**
      * True while the pending request is a load-more, so onListLoaded adds the reply to the list
-     * instead of replacing it.
+     * instead of replacing it. Changed only together with pageNo, by resetPaging and loadNextPage.
      */
     private boolean isLoadMore;
     /**
@@ -74,20 +74,12 @@
         mRefresh.setOnRefreshListener(new PullRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(PullRefreshLayout refreshLayout) {
-                // Paging is reset before the request so the reply takes the replace path and
-                // starts again from page 1.
-                pageNo = 1;
-                isLoadMore = false;
-                requestList();
+                refreshFirstPage();
             }
 
             @Override
             public void onLoadMore(PullRefreshLayout refreshLayout) {
-                // The page goes up before the request. For example, page 3 becomes 4, and the
-                // reply is added below the rows already shown.
-                pageNo++;
-                isLoadMore = true;
-                requestList();
+                loadNextPage();
             }
         });
     }
@@ -103,12 +95,39 @@
     }
 
     /**
+     * Puts paging back on page 1 in replace mode, so the next reply replaces the list. Sends no
+     * request by itself.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        isLoadMore = false;
+    }
+
+    /**
+     * Starts again from page 1; the reply takes the replace path, or shows the empty view when it
+     * has no rows.
+     */
+    private void refreshFirstPage() {
+        resetPaging();
+        requestList();
+    }
+
+    /**
+     * The page goes up before the request. For example, page 3 becomes 4, and the reply is added
+     * below the rows already shown.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        isLoadMore = true;
+        requestList();
+    }
+
+    /**
      * Resets paging without sending a request. isScrolled true gives state 2 and false gives state
      * 1, and that value is passed to the adapter to stop playback.
      */
     public void setRefreshState(boolean isScrolled) {
-        pageNo = 1;
-        isLoadMore = false;
+        resetPaging();
         if (isScrolled) {
             refreshState = 2;
         } else {
@@ -161,9 +180,7 @@
     public void onEmpty() {
         // Called by the adapter through EmptyListener; it reloads from page 1 so that fresh data
         // or the empty view takes the place of the emptied list.
-        pageNo = 1;
-        isLoadMore = false;
-        requestList();
+        refreshFirstPage();
     }
 
     public void finishLoading() {
